The course detail page comes out the same whichever course it is opened for, because the parameter handed to the page is thrown away. A caller that opens it with a map of request parameters, say a course id, should see those values go out with the requests of all three tabs and of the shared comment card, as text. The request kind `t` that the page sets itself must not be overridable. Values that are not text, numbers or booleans are skipped, and any other kind of argument keeps giving today's page. The footer stays as it is.

`setPageParam` has an empty body, and its comment says the argument is ignored because everything on the page is hard-coded. The header comment says the same. So whatever a caller supplies, `getPageOptions` has nothing to draw on, and the 资料 tab, for instance, is configured with `mBlockReqParam` holding just `t` = `dynamic`. For a page that is meant to show one course, that is a real gap: nothing in the request settings can say which course is wanted.

The first question is what shape the argument should have. The interface passes a plain `Object`, so I have to pick a form. A single id would force me to invent a request key here, and I have no basis for choosing a name the server understands. A map lets the caller supply both the key and the value, and it matches how the tab settings already work, since `mBlockReqParam` is filled with `put` on string pairs. I go with the map and keep this class ignorant of what the keys mean.

Compatibility follows from that choice. Null, a string or any other object that is not a `Map` leaves the page as it is today. A caller that already passes a map will now see its entries go into the requests, which is exactly the behaviour being asked for. I don't know whether existing callers pass maps that carry entries not meant for the server, so that still has to be checked before release.

The key `t` needs care. The 资料 tab sets it to `dynamic`, and the comment card probably carries its own value for it too. If I forwarded everything, a caller's `t` would replace those values and change what each request asks for. I could forward first and let the fixed values win afterwards, but a tab that sets no `t` of its own would then start sending the caller's. Dropping `t` when the argument is read avoids both cases, so I keep the key in a small constant whose comment explains why.

Values arrive as arbitrary objects, while the known `put` calls use strings. Strings, numbers and booleans have an obvious text form, so I convert those with `toString`. A list or a nested object would turn into something no server expects, and null has nothing to send, so those entries are skipped. Keys that are not strings are skipped as well. I prefer skipping to throwing, because today this method accepts anything without complaint and one odd entry should not stop the page from opening.

Take a map with `courseId` = 12 as an integer, `t` = `goods` and `tags` holding a list. Under the present lines all three vanish, and the 资料 tab's parameters are only `t` = `dynamic`. Under the new lines `mPageReqParam` holds one entry, `courseId` = `"12"`, and the 资料 tab ends up with `t` = `dynamic` plus `courseId` = `"12"`. The caller's `t` and the list go nowhere. With null as the argument the stored map is empty, the forwarding loop does not run, and the 资料 tab's parameters match today's.

State across calls matters too, because the provider now remembers something. `setPageParam` clears the stored map before it looks at the argument, so a second call replaces the first rather than mixing two courses, and a later null really does reset it. Entries are copied instead of holding on to the caller's map, so the caller can reuse or alter its own map without affecting the page. All this relies on `setPageParam` running before `getPageOptions`, which is probably the order the provider is used in but is worth confirming.

For the forwarding, I want one spot that covers every target. By the time the 资料 tab has its `t`, the comment card and all three tab objects exist, so a single call there reaches them all. The comment card is one instance shared by every tab, as the header comment states, so it needs its parameters only once. The private helper takes the tabs as varargs and uses only `put` on `mApiOptions` and `mBlockReqParam`. The alternative, a loop beside each tab, would repeat the same lines and make it easy to forget a tab added later.

The footer card gets nothing. It sits outside the tabs, and whether a plain card takes request parameters in the same way is something I would rather settle separately than guess at. The two comments claiming that the page parameter is never used become false with this change, so both need rewriting.

A test should build the page with the example map and check that each of the three tabs and the comment card carries `courseId` as the text `"12"`, while the 资料 tab's `t` is still `dynamic`. It should check that the 介绍 tab does not pick up the caller's `t`. Two further cases are worth pinning: null or a bare string adds no parameters, and a second `setPageParam` call leaves no trace of the first in the options built after it.

@@ -1,5 +1,6 @@
 /*
- * Assembles a tabbed course detail page from fixed configuration and never uses a page parameter.
+ * Assembles a tabbed course detail page. The layout is fixed configuration; a page parameter that is
+ * a map adds its entries to the requests of the three tabs and of the comment section.
  * The page list gets two items: a main block-tab item with three tabs (介绍, 目录, 资料), then a footer
  * card. Each tab is an empty block whose card list is filled in order. The comment section built
  * at the top is a single SplicingCardApiOptionsV2 instance appended as the last card of every tab,
@@ -19,17 +20,45 @@
 import com.talvedor.commonapi.model.card.options.SplicingCardApiOptionsV2;
 import com.talvedor.course.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 课程详情
  */
 public class CourseDetail_dot implements NitPageProviderService {
 
     /**
-     * The argument is ignored, because everything on this page is hard-coded.
+     * This page sets the request param "t" itself, so it is never taken from the page parameter.
+     */
+    private static final String FIXED_REQ_PARAM = "t";
+
+    /**
+     * Request params taken from the page parameter, empty when there are none.
+     */
+    private final Map<String, String> mPageReqParam = new HashMap<>();
+
+    /**
+     * A map gives extra request params for the tabs and the comment section, for example the id of
+     * the course to show. Any other argument is ignored. Each call replaces the params of the last.
      */
     @Override
     public void setPageParam(Object o) {
-
+        mPageReqParam.clear();
+        if (!(o instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || FIXED_REQ_PARAM.equals(key)) {
+                continue;
+            }
+            // Only simple values have a text form that a request can carry.
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                mPageReqParam.put((String) key, value.toString());
+            }
+        }
     }
 
     @Override
@@ -104,6 +133,9 @@
         blockTabEntityOptions2.mUniqueName = "CommonEmptyBlockVo";
         blockTabEntityOptions2.mType = "block_list";
         blockTabEntityOptions2.mBlockReqParam.put("t","dynamic");
+        // 页面参数: all three tabs and the shared comment card exist by now.
+        addPageReqParam(apiOptionsV2Pro, blockTabEntityOptions, blockTabEntityOptions1,
+                blockTabEntityOptions2);
         blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions2);
         //课程资料
         CardApiOptions cardApiOptions4 = new CardApiOptions();
@@ -128,4 +160,17 @@
     public void init(Context roundingHomeActivity) {
 
     }
+
+    /**
+     * Adds the params of the page parameter to the comment card and to each given tab.
+     */
+    private void addPageReqParam(SplicingCardApiOptionsV2 commentOptions,
+                                 BlockTabEntityOptions... tabs) {
+        for (Map.Entry<String, String> entry : mPageReqParam.entrySet()) {
+            commentOptions.mApiOptions.put(entry.getKey(), entry.getValue());
+            for (BlockTabEntityOptions tab : tabs) {
+                tab.mBlockReqParam.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
